The meter replacement view model handles only the old meter properly. `newElectricMeterInfo()` does nothing, so a screen cannot show what the scanned new meter is. Please make it load the new meter's scan info into `newElectricMeterInfoLiveData`, and do nothing while no new code is entered.

Scan info must also belong to the meter code currently entered. A result for a code that has since changed should be dropped, and `replaceElectricMeter` should refetch old meter info left over from another code. With overlapping scans, loading should end only after the last one, and also when a scan fails.

The starting point is `newElectricMeterInfo()`, which is public and has an empty body. `newElectricMeterInfoLiveData` is declared directly above it with the same type as its old meter counterpart, `MutableLiveData<ElectricScanVo>`. A screen that observes it and calls the function gets no value from that call and no error either. The engineer therefore cannot check the new meter before submitting, although the new meter is the one being put into service.

The old meter path shows what the function should do: call `communitySelectBuz.electricScan` with the code, convert the result with `convertElectricScanPoToVo` and set the LiveData. I could copy those lines and swap the names. That would also copy two weaknesses of the old path, and having two scans on one screen makes both of them easier to hit.

The first weakness is that nothing records which code a result was fetched for. `replaceElectricMeter` refetches only when `oldElectricMeterInfoLiveData.value == null`, so any earlier result counts as good enough. `oldElectricMeterCode` is a plain `var` that the screen can change at any time, for example when the engineer scans the wrong meter first and then corrects it.

Take the old code `A100`, scanned successfully, then changed to `A200` without another scan, followed by `replaceElectricMeter("C01", "C02")`. Under the present lines the LiveData is not null, so no scan runs. The request goes out with `A200` while the LiveData still holds the info of `A100`. With the new lines the remembered code `A100` differs from `A200`, so `electricScan("A200")` runs first and its result replaces the old info before the request is sent.

The same gap exists while a scan is running. Suppose a scan of `A100` is slow, the code becomes `A200`, and the scan of `A200` returns first. Today the late `A100` result then overwrites the correct info, because the result is assigned unconditionally. With the change, `load()` compares the code it sent with the current one after the call returns. `A100` is no longer equal to `A200`, so the late result is dropped and the `A200` info stays.

The second weakness is the loading flag. `oldElectricMeterInfo` raises it before `launch` and lowers it as the last statement of the block, so an exception from the scan skips the lowering. The base class may do some cleanup of its own when a launched block fails, which still has to be checked, but a second `Event(false)` should be harmless. Two overlapping scans are also a problem: whichever finishes first lowers the flag while the other is still running.

I put the shared scan logic into a small private inner class, `MeterScan`, with one instance per meter. It holds the target LiveData, a lambda that reads the current code, and `loadedCode`. A helper that only takes a LiveData and a code would have nowhere to keep `loadedCode`, and I would need two loose fields that must be updated together with the LiveData. Both `MeterScan` instances are created in property initialisers, which run in textual order, so `newElectricMeterInfoLiveData` has to move up next to the old meter's LiveData. Its name, type and visibility stay the same.

Another option is a custom setter on each code that clears the LiveData when the code changes. I decide against it because observers would then receive null, and existing observers probably read the value as non-null. If a code is bound to an input field, the setter would also fire on every keystroke. Remembering the code and comparing it when needed sends observers no new kind of value.

The LiveData objects are public and mutable, so a screen may put scan info it already has into `oldElectricMeterInfoLiveData` itself. Such a value has no `loadedCode` as long as this view model has not loaded anything. `isCurrent()` accepts a non-null value in that case, which matches today's null check and avoids a scan that those callers do not get now. I set `loadedCode` before assigning the LiveData value, so an observer that reacts immediately already sees a consistent pair.

For loading, both public functions go through `loadMeterInfo`, which counts running scans in `runningScans`. The decrement sits in a `finally` block, and the flag is lowered only when the count reaches zero. If the old scan and the new scan overlap, the first to finish takes the count from 2 to 1 and leaves the flag up; the second takes it to 0 and lowers it. The counter needs no lock as long as `launch` runs its block on the main thread, which is probably so because the present block already assigns LiveData with `value`.

For a single successful scan with the default argument, observers still see `Event(true)`, then the info, then `Event(false)`. With `showDialog` set to false the flag is still not raised but is lowered at the end, as the comment on `oldElectricMeterInfo` already says. That comment speaks of a successful scan, so I correct it, because the flag now also drops after a failure. The exception itself still leaves the block, so whatever error handling `launch` applies continues to receive it.

`newElectricMeterInfo()` keeps its signature without parameters, so a call from Java or from a layout expression keeps working. With a null or empty `newElectricMeterCode` it returns at once: there is nothing to look up, and a screen that calls it too early sees the same as today. The old meter function keeps sending an empty string for a null code, since that is its documented behaviour. `orEmpty()` in `MeterScan` produces the same string.

In `replaceElectricMeter` the two communication codes remain the gate for the refetch, and only the inner condition changes. I deliberately do not require new meter info there. A meter that is not installed yet may be unknown to the scan endpoint, and a failed lookup would then block replacements that go through today. The request arguments are still read from the fields after the refetch, so a call such as `vm.replaceElectricMeter("C01", "C02")` in the existing test compiles and sends its request as before.

Tests should pin down that `newElectricMeterInfo()` fills its LiveData for a set code and makes no scan call for a null or empty one. The `A100` and `A200` case needs two tests: one where `replaceElectricMeter` refetches, and one where the late result is dropped. A counterpart should check that an unchanged code causes no second scan, and that info set from outside is accepted. For loading, I want one test with two overlapping scans that expects a single `Event(false)` at the end, and one with a failing scan that expects the flag to be lowered.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a screen that swaps an old electricity meter for a new one, and calls the
  * business layers for it. The screen fills the public fields (meter codes, final reading, the four
- * readings, photos), loads the old meter's scan info and the product list, and uploads photos to
- * get their ids. It then submits the replacement. Results come back through LiveData, with
+ * readings, photos), loads the scan info of both meters and the product list, and uploads photos
+ * to get their ids. It then submits the replacement. Results come back through LiveData, with
  * one-shot Event wrappers marking that the product list is ready and that the replacement
- * finished.
+ * finished. Scan info is matched against the meter code that it was fetched for.
  */
 package com.pelralia.taldania.ui.engineer.vm
 
@@ -25,12 +25,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by oldElectricMeterInfo, and by replaceElectricMeter only while it is still empty.
+     * Filled by oldElectricMeterInfo, and by replaceElectricMeter when it is still empty or was
+     * loaded for another code.
      */
     val oldElectricMeterInfoLiveData = MutableLiveData<ElectricScanVo>()
+    /**
+     * Filled by newElectricMeterInfo.
+     */
+    val newElectricMeterInfoLiveData = MutableLiveData<ElectricScanVo>()
     //参数
     var oldImgUrl: String? = null
     var newImgUrl: String? = null
+    /**
+     * When newElectricMeterCode or oldElectricMeterCode changes during a scan of that meter, the
+     * result of the scan is dropped.
+     */
     var newElectricMeterCode: String? = null
     var oldElectricMeterCode: String? = null
     var final_readnum: String? = null
@@ -60,30 +69,51 @@
     var replaceEventLivedata = MutableLiveData<Event<Unit>>()
     var productSelectEventLiveData = MutableLiveData<Event<Unit>>()
 
-
-
-
-
-
-    /**
-     * When showDialog is false, the loading flag is not raised, but it is still lowered after a
-     * successful scan. A null oldElectricMeterCode is sent as an empty string.
+    private val oldMeterScan = MeterScan(oldElectricMeterInfoLiveData) { oldElectricMeterCode }
+    private val newMeterScan = MeterScan(newElectricMeterInfoLiveData) { newElectricMeterCode }
+
+    //正在进行的扫描数量
+    private var runningScans = 0
+
+
+
+
+
+
+    /**
+     * When showDialog is false, the loading flag is not raised, but it is still lowered when the
+     * scan ends. A null oldElectricMeterCode is sent as an empty string.
      */
     fun oldElectricMeterInfo(showDialog: Boolean = true) {
+        loadMeterInfo(oldMeterScan, showDialog)
+    }
+
+    /**
+     * Does nothing while newElectricMeterCode is null or empty.
+     */
+    fun newElectricMeterInfo() {
+        if (newElectricMeterCode.isNullOrEmpty()) {
+            return
+        }
+        loadMeterInfo(newMeterScan, true)
+    }
+
+    private fun loadMeterInfo(scan: MeterScan, showDialog: Boolean) {
         if (showDialog) {
             loadingLiveData.value = Event(true)
         }
+        runningScans++
         launch {
-            val electricMeterInfoPo =
-                communitySelectBuz.electricScan(oldElectricMeterCode?:"")
-            oldElectricMeterInfoLiveData.value = convertElectricScanPoToVo(electricMeterInfoPo)
-            loadingLiveData.value = Event(false)
-        }
-    }
-
-    val newElectricMeterInfoLiveData = MutableLiveData<ElectricScanVo>()
-
-    fun newElectricMeterInfo() {
+            try {
+                scan.load()
+            } finally {
+                runningScans--
+                // Scans can overlap, so only the last one to end lowers the flag.
+                if (runningScans == 0) {
+                    loadingLiveData.value = Event(false)
+                }
+            }
+        }
     }
 
 
@@ -116,13 +146,12 @@
 
     fun replaceElectricMeter(oldCommunicationCode: String?, newCommunicationCode: String?) {
         doLaunch {
-            // The two communication codes only gate this refetch. When both are non-null and no
-            // old meter info is loaded yet, it is fetched before the replacement is sent.
+            // The two communication codes only gate this refetch. When both are non-null and the
+            // info of the current old meter is not loaded yet, it is fetched before the
+            // replacement is sent.
             if (oldCommunicationCode != null && newCommunicationCode != null) {
-                if (oldElectricMeterInfoLiveData.value == null) {
-                    val electricMeterInfoPo =
-                        communitySelectBuz.electricScan(oldElectricMeterCode?:"")
-                    oldElectricMeterInfoLiveData.value = convertElectricScanPoToVo(electricMeterInfoPo)
+                if (!oldMeterScan.isCurrent()) {
+                    oldMeterScan.load()
                 }
             }
             deviceBuz.replaceElectricMeter(
@@ -139,5 +168,33 @@
         }
     }
 
+    /**
+     * Scan state of one meter. loadedCode is the code that the info was last fetched for.
+     */
+    private inner class MeterScan(
+        private val infoLiveData: MutableLiveData<ElectricScanVo>,
+        private val currentCode: () -> String?
+    ) {
+        private var loadedCode: String? = null
+
+        /**
+         * Info that was set from outside before any load has no loadedCode and is accepted.
+         */
+        fun isCurrent(): Boolean {
+            return infoLiveData.value != null
+                    && (loadedCode == null || loadedCode == currentCode().orEmpty())
+        }
+
+        suspend fun load() {
+            val code = currentCode().orEmpty()
+            val electricMeterInfoPo = communitySelectBuz.electricScan(code)
+            // The code may have changed while the scan was running.
+            if (code == currentCode().orEmpty()) {
+                loadedCode = code
+                infoLiveData.value = convertElectricScanPoToVo(electricMeterInfoPo)
+            }
+        }
+    }
+
 
 }
